Code that uses the audit report summary can learn whether a report is signed, and when, only from the localized status sentence, which cannot be tested reliably across languages. Make the signed state and the signing date available directly, leaving the displayed status texts as they are.

At load time the status code is turned into a sentence: code 1 takes the `Report.Signed` text and fills in a calendar and the approver, and the other codes pick their own text. `getStatusReport()` then returns that string and nothing else. A caller who wants to know if the report is signed has to compare translated text, and one who wants the signing date has to parse it back out of a sentence whose wording depends on the locale. The facts themselves sit in `reportStatusBean`, which the bean already keeps after loading.

I add `isReportSigned()` and `getSignatureDate()`, both reading the retained status bean. Copying the values into new fields would also work, but each would need resetting whenever a load fails, and a forgotten reset would leave a stale answer. Reading from `reportStatusBean` avoids that, because it is null when the status fetch failed. The branch that builds the signed sentence asks `isReportSigned()` too, so the meaning of code 1 lives in one place. I return a `Date` rather than formatted text, since the sentence already serves display and a caller may want to compare or format the value itself.

With status 1 and a signature value of 1199145600000, `getStatusReport()` gives the signed sentence today and still does; in addition `isReportSigned()` gives true and `getSignatureDate()` gives the instant 1 January 2008, 00:00 UTC. With status 2 the text remains `Report.ReadyToSign`, the new answers being false and null. I return null for an unsigned report on purpose: whatever the service puts in the signature field then is probably meaningless, and a zero would otherwise read as 1970.

Before any load, or after a failed status fetch, the answers are also false and null, with no exception. Existing callers create the bean, call `load()` and read the values they already use, so they notice nothing. A test should pin down status 1 with a known millisecond value, another status such as 2, a bean not yet loaded, and a reload whose fetch fails after a signed report was loaded.

@@ -112,8 +112,9 @@
     private UserTaskManager utm;
 
     /**
-     * Kept after loadInitialData so load() can set link visibility from its status and comment;
-     * stays null when the status fetch failed.
+     * Kept after loadInitialData so load() can set link visibility from its status and comment,
+     * and so the signed state and signature date can be read; stays null when the status fetch
+     * failed.
      */
     private AuditReportStatusBean reportStatusBean;
 
@@ -232,7 +233,7 @@
 
         // Each known status code picks one bundle message; only status 1 is parameterized, taking
         // the signature date and the approver name.
-        if (reportStatusBean.getStatus() == 1) {
+        if (isReportSigned()) {
             String reportSigned = MessageFormat.autoQuoteApostrophe(bundle
                     .getString("Report.Signed"));
             // The signature date is a millisecond value, wrapped in a UTC calendar so the message
@@ -431,6 +432,21 @@
         return statusReport;
     }
 
+    /**
+     * @return true if the loaded report is signed; false before load() or if its status could not
+     *         be fetched
+     */
+    public boolean isReportSigned() {
+        return reportStatusBean != null && reportStatusBean.getStatus() == 1;
+    }
+
+    /**
+     * @return the date on which the loaded report was signed, or null if it is not signed
+     */
+    public Date getSignatureDate() {
+        return isReportSigned() ? new Date(reportStatusBean.getSignatureDate()) : null;
+    }
+
     public void setLabelReportTasks(String labelReportTasks)
             throws IllegalUserDataException {
         this.m_sLabelReportTasks = labelReportTasks;
